The property cache only understands a single property name. Filters and transformers built on it can therefore only look at a direct property of a bean. A path such as "address.city" is treated as one literal name and always fails with "No accessor for property" at runtime. Reading and writing a nested value should work by giving a dotted path. Each segment is resolved on the runtime class of the value before it. Reading should give null when a step on the way is null. Plain names must keep behaving exactly as today.

Today `getPropertyAccessor` introspects the class and keeps the first accessor whose name equals `property`. `readValue` and `writeValue` apply that one accessor to the object. The name is compared whole. If a caller constructs the cache with "address.city", the loop looks for an accessor literally named "address.city". It never finds one and throws "No accessor for property \"address.city\" found in class …", wrapped once in `getPropertyAccessor` and again in `readValue`. The filter and transformer collections pass a user-supplied property name straight into the cache, so they probably cannot reach anything below the top level of a bean.

The natural shape follows from what the cache already does: it resolves one name per runtime class. A path is a first segment resolved on the object's class, followed by the rest of the path resolved on whatever value that segment yields. So I split at the first dot. The cache handles the head itself, and the remainder goes to a second `PropertyAccessorCache<V>` built from the text after the dot. That inner cache splits again if needed, so any depth works by recursion. Each level keeps its own per-class map, which matters because intermediate values can be subclasses, and the map is already keyed by exact runtime class. I prefer this to resolving the whole chain once against declared types. The cache has no notion of declared types; it only ever sees runtime classes.

Serialization constrains where the split lives. `property` is the only serialized field, and the accessor map is transient and rebuilt on use. I keep it that way. `head` and `tail` are transient and derived lazily in a private `splitPath`, which `getPropertyAccessor` calls first. A non-null `head` marks the split as done. I assign `tail` before `head` so that the marker is never set with the tail still missing. After deserialization both are null again and get rebuilt. The written form keeps exactly the one field it has now. Splitting lazily rather than in the constructor also keeps construction from failing for odd names, as it never did before.

`getPropertyAccessor` stays public and now returns the accessor for the first segment. For a plain name `head` equals `property`, so the match and the error message are unchanged. The test expecting "No accessor for property \"nothing\"" still finds that text in the cause. `getProperty` keeps returning the full string as given, which is what a caller would want to display. I only document that.

For reading, when `tail` is null, the result is the accessor value cast to V, as now. Otherwise the intermediate value is handed to `tail.readValue`. If that value is null, the whole path reads as null instead of failing. A missing address is a normal state of data, and a filter comparing "address.city" should see null rather than an exception. For writing, a path means reading every segment but the last and writing the last one. So when `tail` exists, I read the head value and delegate `writeValue` to the tail. The writability check then runs in the innermost cache, against the last segment, and its "not writable" message names that last segment. A null intermediate cannot be written through, so that case throws a RuntimeException naming the null segment and the full path. The existing catch wraps it like every other failure in that method.

An example: take a bean `b` whose `address` holds an object whose `city` is "Rome". Under the present lines, `new PropertyAccessorCache<String>("address.city").readValue(b)` throws, because no accessor named "address.city" exists. With the change, the outer cache resolves `address` on b's class and the inner cache resolves `city` on the address's class, and the call returns "Rome". If `address` is null, the read returns null, and `writeValue(b, "Oslo")` throws with "Property \"address\" is null …". For "name", `tail` stays null and read and write take exactly the current route.

Edge cases. A leading or trailing dot, as in ".a" or "a.", gives an empty segment. `splitPath` rejects these with an IllegalArgumentException instead of searching for an accessor named "". A double dot such as "a..b" is caught one level down, when the tail ".b" splits, so its message names ".b" rather than the full path. I accept that. Failures inside a tail are wrapped once more by the outer `readValue` or `writeValue`. The original message therefore sits deeper in the cause chain for paths, though for plain names the chain is unchanged. The class was not thread-safe before, because its HashMap is unsynchronized, and the lazy split adds nothing new there.

Nothing else in the file needs to change. The constructor's javadoc gains the description of paths, since the constructor is where a caller decides what to pass. I also reword the comment in `getPropertyAccessor` about the first matching accessor, because it now matches the first segment.

A test should pin down several cases: a two-level read returning the nested value, a read through a null intermediate giving null, and a write through a path landing on the nested object. It should also cover a write through a null intermediate failing with the segment name, a non-writable last segment still reporting "not writable", and an empty segment being rejected. The existing plain-name assertions must keep passing unchanged.

@@ -21,34 +21,68 @@
 	 * written and is created again after the cache is read back.
 	 */
 	private transient HashMap<Class<?>,PropertyAccessor> propertyAccessors;
+	/**
+	 * First segment of the property path and a cache for the remaining segments, which is null
+	 * for a plain name. Both are derived from property on first use and, like the accessors,
+	 * are not written but derived again after the cache is read back.
+	 */
+	private transient String head;
+	private transient PropertyAccessorCache<V> tail;
 	
 	/**
-	 * Create a new cache for the given property name.
+	 * Create a new cache for the given property name. The name may be a dotted path such as
+	 * "address.city": each segment is resolved on the runtime class of the value read for the
+	 * segment before it, and reading gives null at the first null on the way.
 	 */
 	public PropertyAccessorCache(String property) {
 		this.property = property;
 	}
 	
+	/**
+	 * Split the property path into its first segment and the rest, once.
+	 */
+	private void splitPath() {
+		if(head != null) return;
+		final int dot = property.indexOf('.');
+		if(dot < 0) {
+			head = property;
+			return;
+		}
+		if(dot == 0 || dot == property.length() - 1) {
+			throw new IllegalArgumentException("Empty segment in property path \""+property+"\"");
+		}
+		// Set tail before head, since a non-null head marks the split as done.
+		tail = new PropertyAccessorCache<V>(property.substring(dot + 1));
+		head = property.substring(0, dot);
+	}
+	
+	/**
+	 * Accessor for the first segment of the property path in the given class.
+	 */
 	public PropertyAccessor getPropertyAccessor(Class<?> cl) {
+		splitPath();
 		if(propertyAccessors == null) propertyAccessors = new HashMap<Class<?>,PropertyAccessor>();
 		PropertyAccessor accessor = propertyAccessors.get(cl);
 		if(accessor != null) return accessor;
 		try {
-			// The first accessor whose name matches is used and cached.
+			// The first accessor whose name matches the first segment is used and cached.
 			for(PropertyAccessor pa : Introspector.introspect(cl)) {
-				if(pa.getName().equals(property)) {
+				if(pa.getName().equals(head)) {
 					propertyAccessors.put(cl,  pa);
 					return pa;
 				}
 			}
 			// This is thrown inside the try, so the catch below wraps it. Callers find this
 			// message in the cause.
-			throw new RuntimeException("No accessor for property \""+property+"\" found in class "+cl.getCanonicalName());
+			throw new RuntimeException("No accessor for property \""+head+"\" found in class "+cl.getCanonicalName());
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * The property name or dotted path as given to the constructor.
+	 */
 	public String getProperty() {
 		return property;
 	}
@@ -62,7 +96,11 @@
 			// A null t fails at getClass and is rethrown wrapped in a RuntimeException.
 			// The cast is unchecked, so a wrong V shows up as a ClassCastException where the
 			// caller uses the result.
-			return (V) getPropertyAccessor(t.getClass()).getPropertyValue(t);
+			final Object value = getPropertyAccessor(t.getClass()).getPropertyValue(t);
+			if(tail == null) return (V) value;
+			// A null on the way makes the whole path read as null.
+			if(value == null) return null;
+			return tail.readValue(value);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -74,6 +112,16 @@
 	public void writeValue(Object t, Object v) {
 		try {
 			final PropertyAccessor pa = getPropertyAccessor(t.getClass());
+			if(tail != null) {
+				// Only the last segment has to be writable; the ones before it are read.
+				final Object target = pa.getPropertyValue(t);
+				if(target == null) {
+					throw new RuntimeException("Property \""+head+"\" is null in object of class "
+							+ t.getClass().getCanonicalName()+", cannot set \""+property+"\"");
+				}
+				tail.writeValue(target, v);
+				return;
+			}
 			if(!pa.isWritable()) {
 				throw new RuntimeException("Property \""+property+"\" is not "
 						+ "writable for class "+t.getClass().getCanonicalName());
